Scheduling options carry a permission flag and an error number, but once they are read nothing outside the parser can learn either one. A screen only sees three lists, so a refusal, a server failure and an offer that happens to be empty all look alike. Error text that isn't a number is also silently treated as no error.

Callers should be able to read the error number and one overall result: not read yet, failed, permission not stated, refused or allowed. Unreadable error text counts as a failure, and blanks around either value are ignored. The list getters must behave as they do now.

The parser keeps canSchedule and error in private fields, fills them through private setters, and then offers public accessors only for the three lists. So the two values that say whether scheduling is possible at all are parsed and then stranded. I know that ScheduleStartActivity asks whether the provider list has size 0 and loops over centers, providers and departments; from this class it has no way to ask why a list is empty.

That matters because absent lists are turned into empty ones at the end of parseXml. This is convenient for iteration, but it also means that a response refusing scheduling and a response allowing it with nothing on offer give the same three empty lists. The information that separates them has been read and is simply out of reach, so the fix belongs in this class and not in the screen.

The smallest remedy would be two plain getters. I don't think that is enough, because the raw values are lossy. canSchedule is false both when the server says "false" and when it says nothing, and error is 0 both for a real 0 and for text that Long.parseLong rejects. Each caller would have to combine the two values itself and would still be misled in those cases. I therefore want one Status that the parser works out, with getError beside it for anyone who needs the number.

The order of precedence is the main decision. An error wins over the flag: if the response reports a failure, a "true" next to it is not something to build a booking screen on. After that comes a flag that was absent or empty, which I call UNSPECIFIED, then REFUSED or ALLOWED. Treating 0 as no error follows the existing fallback, which already uses 0 for a missing value. That the server means the same by 0 is probably so, but it should be checked against the service.

Take an Error text of "E12" with a CanSchedule text of "true". Under the present lines parseLong throws, the catch stores 0, and canSchedule becomes true, so the object internally looks like a clean permission. With the new lines error is still 0, but errorUnreadable is set because the text is not empty, and the status comes out as ERROR. getError then returns 0 alongside ERROR, which looks odd enough that its comment has to say so.

The second example is whitespace. If the Error text is " 42 ", today's setError fails on the blanks and stores 0, so a genuine error number disappears. In the same way " true " makes Boolean.parseBoolean give false. As long as nobody could read these fields this did no visible harm, but a status built on them would wrongly report a refusal. Trimming first gives 42 and true. An empty or blank Error element still gives 0 and is not marked unreadable, since it reports nothing. Null keeps its present meaning in both setters.

There is also the question of when the status is valid. I set it as the last step of parseXml, after the missing lists have been filled in, and it starts as NOT_PARSED. If the parser throws an IOException or XmlPullParserException part way, the status stays NOT_PARSED, so a half-read response can never appear as ALLOWED. Computing it on demand inside the getter would lose that, because a flag read before the failure would already count.

Reusing one object for two responses needs care as well. Without a reset, an error from the first response would survive into a second one that has no Error element. At the start of parseXml I put the status back to NOT_PARSED and pass null to both setters, which clears the flag, the number and their markers through the same code that handles a missing value. I leave the list fields alone there: the null checks at the end keep whatever list is already held, and changing that is a separate matter from exposing the outcome.

Compatibility is simple. The three list getters keep their names, return types and results, so the screen's existing calls compile and get the same lists. No element name changes, and the new members are additions. ScheduleStartActivity will not behave differently until it starts asking for the status; that is follow-up work, and the wording for each case should be decided there.

Tests should pin the outcome table through parseXml: "true" with error "0" gives ALLOWED, "false" with no error gives REFUSED, no flag gives UNSPECIFIED, and "true" with "42" gives ERROR with getError returning 42. "E12" should give ERROR with number 0, and blanks around both values should make no difference. I would add a fresh object reporting NOT_PARSED, a parse that throws after the flag was read, and a second parse on the same object whose result owes nothing to the first response's flag or error. One check that absent lists still come back non-null guards the existing contract.

@@ -4,6 +4,9 @@
  * each through XmlUtil.parseResultFromParser with its item and wrapper tag names. After the loop,
  * any list whose element was absent is replaced by an empty ServerList, so the getters return
  * non-null once parseXml has finished.
+ *
+ * The flag and the number are combined into one Status, so that a caller can tell a refusal or a
+ * server error from an offer whose lists merely happen to be empty.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,28 +24,54 @@
 
 public class SchedulingOptionsParser implements XmlItemParser {
 
+    /**
+     * What the flag and the error number say together. An error outranks the flag, because a
+     * response that reports a failure is no basis for offering scheduling.
+     */
+    public enum Status {
+        /** parseXml has not finished on this object. */
+        NOT_PARSED,
+        /** Error holds a number other than 0, or text that is not a whole number. */
+        ERROR,
+        /** No error, and CanSchedule is absent or empty. */
+        UNSPECIFIED,
+        /** No error, and CanSchedule holds some text other than "true". */
+        REFUSED,
+        /** No error, and CanSchedule is "true". */
+        ALLOWED
+    }
+
+    private Status status = Status.NOT_PARSED;
     private boolean canSchedule;
+    private boolean canScheduleGiven;
     private long error;
+    private boolean errorUnreadable;
     private ServerList centers;
     private ServerList schedulingDepartments;
     private ServerList schedulingProviders;
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case. Anything else, including
-     * null, gives false.
+     * null, gives false. Blanks around the text are ignored.
      */
     private void setCanSchedule(String value) {
-        this.canSchedule = Boolean.parseBoolean(value);
+        String text = value == null ? "" : value.trim();
+        this.canScheduleGiven = text.length() > 0;
+        this.canSchedule = Boolean.parseBoolean(text);
     }
     /**
      * Text that is not a whole number falls back to 0, for example "42" gives 42 but "abc" or a
-     * missing value gives 0.
+     * missing value gives 0. Blanks around the text are ignored.
      */
     private void setError(String value) {
+        String text = value == null ? "" : value.trim();
+        this.errorUnreadable = false;
         try {
-            this.error = Long.parseLong(value);
+            this.error = Long.parseLong(text);
         } catch (Exception e) {
             this.error = 0;
+            // Empty text reports nothing, but any other text is an error whose number is lost.
+            this.errorUnreadable = text.length() > 0;
         }
     }
 
@@ -53,8 +82,30 @@
     public ServerList getSchedulingDepartments() { return schedulingDepartments; }
     public ServerList getSchedulingProviders() { return schedulingProviders; }
 
+    /**
+     * Never null. Stays NOT_PARSED if parseXml throws before it has finished.
+     */
+    public Status getStatus() { return status; }
+
+    /**
+     * The error number, or 0 if there is none. It is also 0 when the status is ERROR because the
+     * text was not a whole number, so ask getStatus whether there is an error.
+     */
+    public long getError() { return error; }
+
+    private Status resolveStatus() {
+        if (errorUnreadable || error != 0) { return Status.ERROR; }
+        if (!canScheduleGiven) { return Status.UNSPECIFIED; }
+        return canSchedule ? Status.ALLOWED : Status.REFUSED;
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String parent) throws IOException, XmlPullParserException {
+        // Clear the flag and the number, so that an earlier parse cannot affect this status.
+        status = Status.NOT_PARSED;
+        setCanSchedule(null);
+        setError(null);
+
         String elementName;
         int eventType = parser.next();
 
@@ -90,6 +141,9 @@
         if (centers == null) { centers = new ServerList(0); }
         if (schedulingDepartments == null) { schedulingDepartments = new ServerList(0); }
         if (schedulingProviders == null) { schedulingProviders = new ServerList(0); }
+
+        // Last, so that a parse that failed part way never looks like a usable answer.
+        status = resolveStatus();
     }
 
 }
